When the player is opened, the screen stays black while the video is looked up over the network. If the lookup fails, finds no video, or the intent carries no video id or token, the screen stays black for good. There is no sign of loading and no message, so the user cannot tell a slow connection from a broken video and has to back out alone. The player should show that it is loading, let the user cancel, and close with a short message when the video cannot be played.

Right now `onCreate` reads the video id and API token from the extras, finds the `BCPlayerView` and calls `playVideo`. That method builds a `ReadAPI`, then starts a worker thread that calls `findVideoById`. On success it posts `player.load(video)` and `player.start()` to the UI thread. If the result is null it only logs "Video is null". An exception only has its stack trace printed. The method's own javadoc admits that a failed load leaves an empty player and no message. The window is fullscreen, has no title and is locked to landscape, so the user sees a blank screen with nothing telling them what is going on, both while the lookup runs and after it fails.

There are two gaps, and both come from the worker thread having no way to tell the user anything. The first is the wait itself. A network round trip can take seconds, and nothing on screen shows that work is being done. The second is the end state. Of the three ways the thread can finish, only one reaches the UI thread at all, so the null-video and exception paths leave the activity open with an empty view.

I want an indeterminate `ProgressDialog` that appears just before the thread starts and goes away when the result arrives. Failures should go through one path that dismisses the dialog, shows a `Toast`, and calls `finish()`. A toast fits better than an alert dialog here because the activity is about to close anyway. The toast outlives the activity, so the message stays visible after the user is back on the previous screen, and there is no second dialog to dismiss. I will keep the message strings as constants in the class. The `R` class this file imports comes from a library, so it is not the place for new app strings.

The dialog is cancelable, and its cancel listener calls `finish()`. Pressing back during a slow lookup should leave the player, not just hide the spinner over a black screen. The worker thread cannot be interrupted cleanly, because `findVideoById` is a blocking call, so it will still finish later. Both UI-thread paths therefore check `isFinishing()` after dismissing the dialog. The success runnable returns without loading the video. The failure path returns without showing a toast, so a user who already backed out does not get an error message for a video they abandoned.

Failures from the worker go through a small `postLoadFailure` helper that wraps `showLoadFailure` in `runOnUiThread`. The null branch and the catch branch each call it. I considered moving the failure handling into one `finally` block, but the success branch also needs the dialog gone. A separate helper keeps the three outcomes easy to read.

The missing-extras case can be caught before any network work. The comment in `onCreate` already points out that `Bundle.getLong` returns 0 when the extra is absent. A Brightcove video id of 0 is not a real video, and a null token cannot authenticate. So right after reading the extras, if `videoId == 0` or `APIToken` is null, I call `showLoadFailure()` and return. At that point no dialog exists, `dismissLoading` handles a null field, and `finish()` inside `onCreate` is allowed. For example, an intent with no video id today gives `videoId` 0. The thread then asks the API for video 0 and either gets null or an exception, and the screen stays black. With the change, the same intent shows "This video could not be played." straight away, the activity closes, and no request is made. The missing null check on `extras` itself I leave alone. That case is a different kind of programming error and is outside what this change is for.

With a valid id and token, for example video 123 that the API returns, the flow stays the same apart from the spinner. The dialog shows, the lookup succeeds, and the UI runnable dismisses the dialog, sees the activity is not finishing, and calls `load` and `start` exactly as before. If the same id comes back null, the log line stays and the user now gets the toast and is returned to the previous screen.

One more lifecycle detail matters. An activity destroyed while a dialog is still showing leaks the dialog's window, and Android complains about it. I add an `onDestroy` that calls `dismissLoading()` before `super.onDestroy()`. `dismissLoading` checks `isShowing()` before dismissing and then clears the field, so repeated calls are safe. `onConfigurationChanged` is overridden, which probably means the manifest declares the configuration changes. So rotation should not recreate the activity in the middle of a lookup, but the `onDestroy` guard covers it anyway.

Several comments become false and need updating. The `playVideo` javadoc must stop saying a failed load leaves an empty player and no message. It should describe the indicator, cancelling, and the close-with-message behaviour, and keep the sentences about the missing player view and the threading. The inline comment in the worker saying a missing video only leaves the player empty also needs rewriting. The new `loadingDialog` field gets a short note on when it is set and cleared.

Callers are unaffected. The video list adapter and the preview screen start this activity with an intent and the same extras, and nothing about the extras' names or types changes. Imports grow by `ProgressDialog`, `DialogInterface` and `Toast`, all from the platform this file already builds on.

For tests, an instrumentation test should start the activity without the video id extra and check that it finishes without touching the network. Another should stub the lookup to return null and check the activity finishes with the dialog gone. A third should cancel the dialog during a slow lookup and check that a late successful result neither loads the player nor raises an exception. A success case should confirm that the dialog is dismissed before playback starts.

@@ -7,11 +7,14 @@
 package com.zalralor.brightcove;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.actionbarsherlock.R;
 import com.brightcove.mobile.android.BCPlayerView;
@@ -26,6 +29,9 @@
 public class BcPlayer extends Activity {
 
     public static final String TAG = BcPlayer.class.getName();
+
+    private static final String LOADING_MESSAGE = "Loading video...";
+    private static final String VIDEO_UNAVAILABLE_MESSAGE = "This video could not be played.";
     
     private BCPlayerView player;
     private String APIToken;
@@ -33,6 +39,10 @@
      * Read from the extras in onCreate before playVideo uses it on the worker thread.
      */
     private long videoId;
+    /**
+     * Shown while ReadAPI looks the video up; cleared once the lookup ends or the activity goes.
+     */
+    private ProgressDialog loadingDialog;
     
  
     
@@ -52,6 +62,11 @@
         // Bundle.getLong yields 0 when the extra is missing.
         videoId = extras.getLong(IntentExtras.get("videoId"));
         APIToken = extras.getString(IntentExtras.get("APIToken"));
+        // Without an id or a token there is nothing to look up, so say so and leave at once.
+        if(videoId == 0 || APIToken == null){
+            showLoadFailure();
+            return;
+        }
 
         player = (BCPlayerView) this.findViewById(R.id.player);
         playVideo();
@@ -62,12 +77,54 @@
         super.onConfigurationChanged(newConfig);
     }
     
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window.
+        dismissLoading();
+        super.onDestroy();
+    }
+    
+    /**
+     * Closes the loading indicator if it is still up.
+     */
+    private void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+    
+    /**
+     * Tells the user the video cannot be played and leaves the player. Must run on the UI thread.
+     */
+    private void showLoadFailure(){
+        dismissLoading();
+        if(isFinishing()){
+            return;
+        }
+        Toast.makeText(this, VIDEO_UNAVAILABLE_MESSAGE, Toast.LENGTH_LONG).show();
+        finish();
+    }
+    
+    /**
+     * Hands a failed lookup from the worker thread to showLoadFailure on the UI thread.
+     */
+    private void postLoadFailure(){
+        runOnUiThread(new Runnable() {
+            public void run() {
+                showLoadFailure();
+            }
+        });
+    }
+    
     
     
     /**
-     * Does nothing if the layout has no player view. Errors from the lookup are only printed, so a
-     * failed load leaves an empty player and no message. The lookup goes over the network, which
-     * the main thread may not use, so it runs on a worker thread and the player loads on the main one.
+     * Does nothing if the layout has no player view. A loading indicator shows while the lookup
+     * runs; pressing back cancels it and closes the player. If the lookup fails or finds no video,
+     * a short message is shown and the activity closes instead of leaving an empty player. The
+     * lookup goes over the network, which the main thread may not use, so it runs on a worker
+     * thread and the player loads on the main one.
      */
     private void playVideo(){
         if(player != null){
@@ -77,26 +134,40 @@
             readAPI.setLogger(log);
             readAPI.setMediaDeliveryType(MediaDeliveryTypeEnum.HTTP);
 
+            loadingDialog = ProgressDialog.show(this, null, LOADING_MESSAGE, true, true,
+                    new DialogInterface.OnCancelListener() {
+                        public void onCancel(DialogInterface dialog) {
+                            // Backing out while loading leaves the player; a late result is ignored.
+                            finish();
+                        }
+                    });
+
             ThreadFactory.newThread(new Runnable() {
                 public void run() {
                     final Video video;
                     try {
                         video = readAPI.findVideoById(videoId, null, null);
-                        // A missing video is only logged, leaving the player empty.
+                        // A missing video closes the player with a message rather than leaving it empty.
                         if(video != null){
                             // Views may only be touched on the UI thread, so loading and starting
                             // are posted there.
                             runOnUiThread(new Runnable() {
                                 public void run() {
+                                    dismissLoading();
+                                    if(isFinishing()){
+                                        return;
+                                    }
                                     player.load(video);
                                     player.start();
                                 }
                             });
                         }else{
                             com.zalralor.helpers.Logger.logd(TAG, "Video is null");
+                            postLoadFailure();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        postLoadFailure();
                     } 
                 }
             }, TAG + "->playVideo()").start();
